Stream URLs from getStreamUrl always point at the best available audio. The yt-dlp format choice is fixed inside the plugin, so the web layer cannot ask for something lighter. That matters on mobile data, where a smaller stream would load faster and cost less.

Callers should be able to pass an optional quality of "high", "medium" or "low". Leaving it out must keep today's behaviour exactly. An unknown value should be refused with a clear message instead of being silently ignored. The result should also report which quality was used.

Right now getStreamUrl turns a video id into a watch URL and builds a YoutubeDLRequest. It always adds `-f bestaudio[ext=m4a]/bestaudio/best`, then `--get-url` and `--no-playlist`, and returns the first line of output as the URL. The only input it reads is videoId. Whatever the web layer wants, it always gets the highest-bitrate audio yt-dlp can find, because that format string is the one thing that decides which stream yt-dlp resolves. For an audio app running on phones that is a real gap. On a metered connection a lower-bitrate stream is often what the user wants, and nothing in the plugin lets anyone ask for it.

I want a small, closed set of choices rather than letting the web layer send a raw yt-dlp format string. The format selector is an internal detail of how this plugin talks to yt-dlp. A free-form pass-through would tie the JavaScript side to yt-dlp's syntax and make every caller responsible for a valid fallback chain. Three named levels are enough: "high", "medium" and "low". Each one maps to a fixed selector kept in a constant next to TAG. "high" is exactly today's string, `bestaudio[ext=m4a]/bestaudio/best`, so a call without the option behaves the same as before.

For "medium" I use yt-dlp's bitrate filter: `bestaudio[abr<=128][ext=m4a]/bestaudio[abr<=128]/bestaudio[ext=m4a]/bestaudio/best`. It prefers the best m4a audio at or below 128 kbps, then any audio at or below that. I leave out the `?` form of the filter on purpose. With it, formats with an unknown bitrate would pass, and those could be the large ones. When no format reports a bitrate at or below 128, the chain falls back to the same choices "high" makes, so "medium" never fails where "high" would succeed. For "low" the mirror of the high chain is natural: `worstaudio[ext=m4a]/worstaudio/worst`. The final `worst` fallback matches the final `best` fallback of high, for videos that offer no separate audio stream.

I read the option once, on the calling thread, next to the videoId check. If it is null or only whitespace I treat it as the default "high". Otherwise I trim it and lower-case it with Locale.ROOT, so "Low" and " MEDIUM " work and a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. The normalized value goes through a small static helper, formatForQuality, which switches on the three names and returns null for anything else.

When the helper returns null, I reject right away with "quality must be one of high, medium, low" and return. This happens before setKeepAlive is called, just as the videoId rejection does, so no kept-alive call is left that would need releasing. Rejecting is better than quietly falling back to high. A typo in the web layer would otherwise look like working code that simply ignores the setting.

The worker thread is a lambda, so whatever it captures must be effectively final. I assign both quality and format exactly once, quality with a conditional expression, so the lambda can use them directly. Inside the thread the only change is that the `-f` option takes the chosen format instead of the literal. The comment above that line currently describes the m4a/best chain. That is now only true of the high level, so the comment moves onto the constant and the call site says that the requested quality picks the selector.

The resolved object gains a "quality" field next to "url" and "videoId". It holds the normalized name, so the web layer can see which level was actually used, including the default when it sent nothing. Existing callers that read only url and videoId are unaffected, because adding a key to the JSObject removes nothing. The class header comment explains what each plugin method does, so I add a sentence saying getStreamUrl takes this optional quality and that high is the default.

Some things stay as they are. The empty-output check, the first-line split, the init-on-demand branch and the release in the finally block are untouched. The update method does not care about formats. MainActivity registers the plugin by class, and neither the plugin name nor the method names change.

Two examples make the behaviour concrete. With `{videoId: "abc"}` the code today runs yt-dlp with `-f bestaudio[ext=m4a]/bestaudio/best` and resolves `{url, videoId: "abc"}`. After the change, quality defaults to "high" and the same selector is passed. The result is `{url, videoId: "abc", quality: "high"}`. With `{videoId: "abc", quality: "Low"}`, today the quality key is ignored and the best audio comes back. After the change it becomes "low" and yt-dlp gets `-f worstaudio[ext=m4a]/worstaudio/worst`. With `{videoId: "abc", quality: "ultra"}` the call is rejected with "quality must be one of high, medium, low" and no thread is started.

A few edge cases are worth checking. An explicit empty string for quality is treated as missing, not as invalid, because blank form fields on the web side commonly arrive that way. The validation order matters too. A missing videoId is still reported first, so callers that send neither get the same message as before.

A test of the pure part should pin the mapping in formatForQuality. It should check that "high" returns exactly the old selector, that the other two return their chains, and that an unknown name returns null. An instrumented test of getStreamUrl should show three things: that an invalid quality rejects without the call being kept alive, that an omitted quality resolves with quality "high", and that a mixed-case value is normalized in the result.

@@ -2,8 +2,10 @@
  * Gives the Capacitor web layer a way to turn a video id into a direct audio stream URL through
  * the yt-dlp library, and to update that library. load starts a background thread that initializes
  * the downloader and FFmpeg and then sets the shared initialized flag. getStreamUrl reads that
- * flag and initializes only the downloader itself if the flag is still false. Each plugin method
- * does its blocking work on a new thread and answers the call from there.
+ * flag and initializes only the downloader itself if the flag is still false. getStreamUrl also
+ * takes an optional quality of high, medium or low that picks which audio format yt-dlp selects;
+ * high is the default. Each plugin method does its blocking work on a new thread and answers the
+ * call from there.
  */
 package com.garmero.app;
 
@@ -19,9 +21,23 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest;
 import com.yausername.youtubedl_android.YoutubeDLResponse;
 
+import java.util.Locale;
+
 @CapacitorPlugin(name = "YoutubeDL")
 public class YoutubeDLPlugin extends Plugin {
     private static final String TAG = "YoutubeDLPlugin";
+    /** Quality used when the caller passes none or only whitespace. */
+    private static final String DEFAULT_QUALITY = "high";
+    /** Prefers the best m4a audio, then any best audio, then the best combined format. */
+    private static final String FORMAT_HIGH = "bestaudio[ext=m4a]/bestaudio/best";
+    /**
+     * Prefers the best audio at or below 128 kbps, m4a first; falls back to the high chain when no
+     * format reports such a bitrate.
+     */
+    private static final String FORMAT_MEDIUM =
+            "bestaudio[abr<=128][ext=m4a]/bestaudio[abr<=128]/bestaudio[ext=m4a]/bestaudio/best";
+    /** Prefers the smallest m4a audio, then any smallest audio, then the smallest combined format. */
+    private static final String FORMAT_LOW = "worstaudio[ext=m4a]/worstaudio/worst";
     /**
      * Written and read on different worker threads; volatile makes the true write visible across
      * them.
@@ -50,6 +66,16 @@
             return;
         }
 
+        String rawQuality = call.getString("quality");
+        String quality = rawQuality == null || rawQuality.trim().isEmpty()
+                ? DEFAULT_QUALITY
+                : rawQuality.trim().toLowerCase(Locale.ROOT);
+        String format = formatForQuality(quality);
+        if (format == null) {
+            call.reject("quality must be one of high, medium, low");
+            return;
+        }
+
         // Keeps the call open after this method returns so the worker thread can still resolve or
         // reject it; the finally block releases it.
         call.setKeepAlive(true);
@@ -64,8 +90,8 @@
                 String ytUrl = "https://www.youtube.com/watch?v=" + videoId;
 
                 YoutubeDLRequest req = new YoutubeDLRequest(ytUrl);
-                // Prefers the best m4a audio, then any best audio, then the best combined format.
-                req.addOption("-f", "bestaudio[ext=m4a]/bestaudio/best");
+                // The requested quality picks the format selector; see formatForQuality.
+                req.addOption("-f", format);
                 // Makes yt-dlp print the media URL instead of downloading.
                 req.addOption("--get-url");
                 req.addOption("--no-playlist");
@@ -81,6 +107,7 @@
                 JSObject ret = new JSObject();
                 ret.put("url", url);
                 ret.put("videoId", videoId);
+                ret.put("quality", quality);
                 call.resolve(ret);
             } catch (Exception e) {
                 Log.e(TAG, "getStreamUrl error: " + e.getMessage());
@@ -91,6 +118,23 @@
                 call.release(getBridge());
             }
         }).start();
+    }
+
+    /**
+     * Maps a normalized quality name to its yt-dlp format selector, or returns null when the name
+     * is not one of high, medium or low.
+     */
+    private static String formatForQuality(String quality) {
+        switch (quality) {
+            case "high":
+                return FORMAT_HIGH;
+            case "medium":
+                return FORMAT_MEDIUM;
+            case "low":
+                return FORMAT_LOW;
+            default:
+                return null;
+        }
     }
 
     @PluginMethod
